The rate-change list is refetched whenever the user changes a filter, but a new query does not cancel the previous one. If an older request answers after a newer one, its rows, or its cleared list and server message, overwrite the result the user actually asked for. A request still in flight when the screen closes is also left running. The screen should only ever show the answer to the latest query, from either entry point. Starting a new query, or closing the screen, should drop any earlier request so that its late result or error never reaches the view.

The presenter has two entry points, fetchRateChangeList and fetchRateChangeListMessageFirst. Each builds a query on the contract model, subscribes on the IO scheduler, observes on the main thread and hands the outcome to an anonymous ErrorHandleSubscriber. Every outcome ends in showRateChanges, with the list or with null, as long as mRootView is still set. Nothing ties one call to the next, though. Each call starts an independent request, and whichever answers last decides what the screen shows.

The cause is simple. The entry points take four filter values, so the screen probably calls them again whenever a filter changes. Those requests race each other on the IO scheduler. Suppose the user picks type "1" and then quickly type "2", and the first response is slower. The present code delivers the "2" rows first and then replaces them with the "1" rows, even though the filters now say "2". If the slow request fails instead, the failure branch clears the list and shows that request's rtnInfo, which wipes the correct "2" result. The mRootView check only protects against a detached view. It does nothing about a superseded request.

The answer is to keep exactly one request alive at a time. The presenter holds a single Disposable for the request in flight. Each entry point disposes the current one before starting its query, and onDestroy disposes it as well. Both entry points share that one slot on purpose. They feed the same showRateChanges, so a history query must supersede a plain query and the reverse, or the race just moves between them.

Because subscribe is called with an Observer, it returns nothing, so I cannot take the Disposable from the call itself. ErrorHandleSubscriber implements Observer, so I override onSubscribe in each anonymous subscriber and store the Disposable there. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the calling thread before subscribe returns. The slot is therefore filled by the time the entry point finishes, and the next call finds it. Apart from the cancels in the entry points and onDestroy, all later writes to the slot happen in onError and onComplete, which run on the main thread through observeOn. The field is only touched from one thread, and I do not need any synchronisation.

I also considered the other approach the code suggests. I could leave the requests running and stamp each subscriber with a sequence number, then drop results whose number is not the newest. That would hide stale results but still let the network calls run to the end. It also leaves the request alive after onDestroy. Disposing cancels the work upstream. Once observeOn's observer is disposed it clears its queue and delivers nothing more. So a dropped request needs no extra check in handleRateChangeResult, and the two branches there stay as they are.

Each subscriber also keeps its own Disposable in a private field. When it finishes, through onError or onComplete, it clears the shared slot only if the slot still holds its own Disposable. Without that identity check, a finishing request could null out the slot while a newer request is still pending. The next cancel would then miss the newer request. onComplete is overridden with a super call so that the base class keeps doing whatever it does there. onError still calls super first, so the throwable still goes to the injected RxErrorHandler. It then clears the list as before and releases the slot afterwards.

Two small private helpers keep the two entry points short. One disposes the pending request if it exists and is not yet disposed, then forgets it. The other forgets a finished request only if it is still the current one. The entry points and onDestroy use the first. The two onError overrides and the two new onComplete overrides use the second.

onDestroy cancels before calling super.onDestroy. The order matters little, since every callback already checks mRootView, but cancelling first stops the request before the base class tears anything down. It also means a request open at shutdown no longer runs to completion for nothing, and its eventual error no longer reaches RxErrorHandler after the screen has gone. The four collaborators are still cleared as before.

Callers will notice some of this. A superseded or destroyed request no longer ends in showRateChanges. It also no longer shows its server message, and its errors no longer reach the error handler. The class header comment says that every outcome ends in showRateChanges while the view is attached. I am rewording it to exclude cancelled requests, and I add a sentence to the fetchRateChangeList Javadoc. The second method's Javadoc says it matches the first apart from the query and the failure order, which stays true. The failure order of the two methods, message after clearing or before, does not change. The public signatures and the constructor stay the same, so the generated factory and members injector keep compiling. The new import is the RxJava Disposable type, from a library the file already uses.

Now the example under the new code. The call for type "1" stores its Disposable. The call for type "2" disposes it, then subscribes and stores its own. When the "1" response arrives, the disposed observeOn stage drops it, and the view sees only the "2" rows. If "1" failed instead, that failure is dropped too, so neither the null list nor its rtnInfo appears.

Take a single call that succeeds. onNext delivers the list exactly as today. onComplete then finds its own Disposable in the slot and clears it, so the next call has nothing to cancel. If a call errors, showRateChanges(null) still follows the error handler, and the slot is released the same way.

One edge case is repeated calls with identical filters. The earlier request is still cancelled and the later one wins, which is harmless because both would return the same data. Another is a call made while the slot holds a request that has already finished. The helper only disposes when isDisposed is false, and finishing requests have normally cleared themselves anyway. Disposing twice is safe in RxJava, so an extra call costs nothing.

A test should drive the model with subjects that the test controls. It should start two fetches, let the second emit, then let the first emit, and check that the view receives only the second list. The same sequence with the first subject failing should produce no showRateChanges(null) and no showMessage for it. Another test should call onDestroy with a request pending, emit afterwards, and check that the view gets nothing. A last test should check that a finished request does not clear the slot of a newer one. After one call completes, a second pending call must still be cancelled by a third.

@@ -2,8 +2,11 @@
  * Fetches a filtered list of rate-change records from the contract model and pushes it to the
  * view. There are two entry points, and they differ only in which model query they call and in the
  * order they report a failed result. Each request runs on the IO scheduler and delivers its result
- * on the Android main thread. Whenever the view is still attached, every outcome ends in
- * showRateChanges: with the list on success, or with null on a failed result or an error.
+ * on the Android main thread. Only the latest request is kept: starting either entry point, or
+ * destroying the presenter, disposes the request still in flight, so a late answer to an older
+ * query never reaches the view. Whenever the view is still attached and the request has not been
+ * cancelled, every outcome ends in showRateChanges: with the list on success, or with null on a
+ * failed result or an error.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.RateChangeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +44,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * The request whose result the view is waiting for. Both entry points share this slot because
+     * both end in showRateChanges, so a newer query of either kind supersedes an older one.
+     */
+    private Disposable pendingRequest;
 
 
     @Inject
@@ -53,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -62,13 +73,24 @@
 
     /**
      * The four filter values go to queryRateChange unchanged. On a failed result the list is
-     * cleared before the server message is shown.
+     * cleared before the server message is shown. Any earlier request from either entry point is
+     * cancelled first, so its result, message or error is dropped.
      */
     public void fetchRateChangeList(String partId, String idNumber, String type, String date) {
+        cancelPendingRequest();
         mModel.queryRateChange(partId, idNumber, type, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Remember this request so a newer query or onDestroy can drop it.
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(Object jsonObject) {
                         // The subscriber is raw, so onNext receives Object and the cast assumes
@@ -101,6 +123,13 @@
                         if (mRootView != null) {
                             mRootView.showRateChanges(null);
                         }
+                        releaseRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(request);
                     }
                 });
     }
@@ -110,10 +139,19 @@
      * result it shows the message first and clears the list afterwards.
      */
     public void fetchRateChangeListMessageFirst(String partId, String idNumber, String type, String date) {
+        cancelPendingRequest();
         mModel.queryRateChangeHistory(partId, idNumber, type, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(Object jsonObject) {
                         handleRateChangeResult((BaseListJson) jsonObject);
@@ -138,8 +176,34 @@
                         if (mRootView != null) {
                             mRootView.showRateChanges(null);
                         }
+                        releaseRequest(request);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRequest(request);
                     }
                 });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its result can no longer reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets a finished request, but only if no newer request has taken its place.
+     */
+    private void releaseRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
